Tapping an off-work row only tells the listener that some off-work row was tapped. The row's data and its place in the list are not passed on, so a screen with more than one off-work row cannot tell them apart or act on the row's state. Listeners should be able to receive the clicked row and its index. Existing listeners that take no arguments must keep working as they do now.

Today the `WorkHolder` branch of `onBindHolder` sets the row's `getOffWorkState()` text and attaches a click handler that calls `workOffClickListener.workOffClick()` with no arguments. The comment above that handler says so directly: the handler ignores the row's data, and every off-work row triggers the same callback. The `FinancialHomeBean` and the `position` are both in scope at that point, but they are dropped. So a listener can only respond in one generic way, even though each row carries its own off-work state.

Changing the signature of `workOffClick()` would break every implementer. The home fragment registers the listener as a zero-argument lambda, `()->{...}`, and that has to keep compiling and keep getting called. Adding a second listener interface and setter would also work, but it would make the header's "four optional listeners" wrong and split one kind of click across two registrations. Instead I give `WorkOffClickListener` a default method `workOffClick(FinancialHomeBean homeBean, int position)` that forwards to the no-argument `workOffClick()`. The interface still has exactly one abstract method, so the existing lambda still targets it. The adapter then calls the two-argument form. An implementer that only provides the no-argument method sees no difference. A class that overrides the new overload gets the row.

For `position` I use the bound `position`, which is what the tab branch already passes to `workBenchClick`. It is effectively final there, because `onBindHolder` never reassigns it. I also pass `financialActBean`, which is the `FinancialHomeBean` for this row. This keeps the two callbacks consistent. The index can go stale if the list changes without the adapter being notified, but `getList()` already tells callers they must notify after changing the list, and that rebinds the row.

Here is an example. Take a list whose rows have showType "1", "2" and "2", so rows 1 and 2 are off-work rows. Tapping row 2 currently calls `workOffClick()` and nothing else. With the new lines it calls `workOffClick(bean at index 2, 2)`. For the fragment's lambda this falls through to `workOffClick()`, so the fragment behaves exactly as before. A listener class that overrides the two-argument method instead receives index 2 and that row's `getOffWorkState()` value.

A test should pin down three things. First, a zero-argument lambda listener is still invoked exactly once per tap. Second, a listener overriding the two-argument method receives the same bean object that is stored at that index and the matching position. Third, with no listener set, a tap remains a no-op. The null check around the call stays as it is. I also replace the comment above the handler, because its claim that the data is ignored would no longer be true.

@@ -53,6 +53,15 @@
 
     public interface WorkOffClickListener {
         void workOffClick();
+
+        /**
+         * Called when an off-work row is clicked, with that row's data and its index in the list.
+         * The default forwards to workOffClick(), so listeners that only implement the
+         * no-argument method keep working unchanged.
+         */
+        default void workOffClick(FinancialHomeBean homeBean, int position) {
+            workOffClick();
+        }
     }
 
     public interface WorkBenchClickListener {
@@ -139,11 +148,11 @@
         } else if (holder instanceof WorkHolder) {
             WorkHolder workHolder = (WorkHolder) holder;
             workHolder.tvOffWorkInfo.setText(financialActBean.getOffWorkState());
-            // The handler ignores the row's data, so every off-work row triggers the same
-            // callback.
+            // The handler passes the clicked row's data and index, so a listener can tell
+            // off-work rows apart; listeners that ignore them still get the plain callback.
             workHolder.tvOffWorkInfo.setOnClickListener(view -> {
                 if (workOffClickListener != null) {
-                    workOffClickListener.workOffClick();
+                    workOffClickListener.workOffClick(financialActBean, position);
                 }
             });
         }
